The store returned by createDefault is wrapped in DelegatingDataStore twice, because create already returns a wrapped store. Every call on it passes through a redundant layer, and every update result is frozen a second time for no gain. createDefault should return a store wrapped exactly once, with the same signature, file handling, corruption handling, IO scope and empty migration list as today.

create ends with return DelegatingDataStore(delegateDataStore), so whatever it returns already carries the wrapper. createDefault then calls create(emptyList(), storage, corruptionHandler, scope) and puts that result into another DelegatingDataStore. The compiler accepts this, probably because the constructor takes any store of Preferences and a DelegatingDataStore is one itself. The declared return type is the same with one layer or two, so nothing in the signature reveals the mistake.

Take a produceFile that returns File("settings.preferences_pb"). Today the caller gets a DelegatingDataStore around a DelegatingDataStore around the store from DataStoreFactory. If the caller then updates one key, the outer wrapper passes its transform to the inner one, and each of them probably freezes the result, so one update is frozen twice. With the change the same call gives one DelegatingDataStore around the same kind of inner store, and the update is frozen once. The stored data should be identical in both cases, because freezing preferences that are already frozen should not alter them. The defect is therefore wasted work and a misleading structure, not corruption of data.

The smallest cure would be to drop the outer constructor call and return the result of create directly. I go one step further and let createDefault build its storage and hand it to createInScope. createDefault currently assembles its own Dispatchers.IO scope with a SupervisorJob and passes an empty migration list, which is the job createInScope exists for. With that delegation, createDefault is responsible only for turning produceFile into a storage, and it has no wrapping step left to get wrong. I decide against removing the wrapper from create instead, because its declared return type is DelegatingDataStore and its direct callers need the frozen results.

Several things have to stay as they are. The lambda given to OkioStorage is unchanged, so the relative name in the example still goes through absoluteFile before toOkioPath, and produceFile is still called only when the storage needs the path. Each call must still get a scope of its own, which holds as long as createInScope makes a fresh one per call. The scope is now created after the storage object instead of before it, which has no effect because neither depends on the other. EncryptedPreferencesModule calls createInScope directly, and that function keeps its signature and behaviour. I also add a comment at the return in create, so that the next factory function written here does not wrap the result again.

A test should pin the single layer: the store behind the one returned by createDefault must not itself be a DelegatingDataStore. How easily a test can reach that inner store still has to be checked in DelegatingDataStore. A second test should write a key through createDefault with a temporary file, read it back, and confirm that the preferences returned by the update reject mutation. That would show that removing the outer layer does not lose the freezing.

@@ -33,6 +33,8 @@
             corruptionHandler = corruptionHandler,
             scope = scope
         )
+        // This is the only place that wraps. The other functions return this result as it is,
+        // because a second wrapper would only freeze each update result again.
         return DelegatingDataStore(delegateDataStore)
     }
 
@@ -56,10 +58,11 @@
         corruptionHandler: ReplaceFileCorruptionHandler<Preferences>,
         produceFile: () -> File
     ): DelegatingDataStore {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // produceFile is called only when the storage needs the path. absoluteFile turns a
         // relative path into an absolute one first.
         val storage = OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) { produceFile().absoluteFile.toOkioPath() }
-        return DelegatingDataStore(create(emptyList(), storage, corruptionHandler, scope))
+        // createInScope makes a new IO scope with a SupervisorJob, passes no migrations and
+        // returns a store that is already wrapped.
+        return createInScope(storage, corruptionHandler)
     }
 }
